Restart callbacks for AuthContent and RenderModeContent always report the same constant as their changed bits, because the one stored flags value is used up as the final argument. A creator that knows which parameters changed has nowhere to put that. Let creators of these two kinds supply changed bits alongside the flags they already store. Callbacks that supply none must call exactly as they do today.

Besides kind, the callback keeps one int, flags, and its comment already admits that it has two meanings. In cases 0, 1, 3 and the default it holds changed bits, which get their lowest bit set and go through updateChangedFlags. In cases 2 and 4 it goes out untouched as the last argument, so nothing is left to feed the changed argument, and both calls settle for updateChangedFlags(1). Whatever the creator knew about its parameters is lost when the callback is built.

AuthScreens shows why one slot is too few: it builds a callback of kind 2, and among the values it stores in flags are one called defaultsFlags and one called changedFlags. For kind 2, only something that belongs in the last argument is right there. Take a creator with changed bits 6 and last-argument flags 8. Today it can store only the 8, and AuthContent receives updateChangedFlags(1) and 8. If it stored 6 instead, the 6 would arrive as the last argument and the changed argument would still come from 1. With a second int beside flags, the same creator gets updateChangedFlags(7) and 8.

I could pack both values into flags, or give flags the changed-bits meaning in cases 2 and 4 and move the last argument elsewhere. Either one silently alters what existing creators of those kinds send. A second constructor parameter would also work, but every other input here is a public field set after construction, so a public int called changedBits fits better. An int field starts at 0, and 0 | 1 is 1, so a creator that never touches it still produces updateChangedFlags(1) followed by its own flags. That makes the addition safe without visiting any creator.

I set the lowest bit inside the callback, as the flags comment describes for the other cases, so a creator can hand over its bits as it has them. Bits that already include the lowest one are unaffected: 7 stays 7. Cases 2 and 4 have to change together, since they share the limitation and a field honoured by only one of them would be a trap. The remaining cases keep reading flags alone, and the field comment has to say that they ignore the new value, otherwise someone will fill it for kind 0 and wonder why nothing happens. The comments that speak of only the constant 1 also stop being true and need rewording.

A test should pin down both affected kinds. With changedBits unset and flags at 8, the composable should get the result of updateChangedFlags(1) and then 8; with changedBits at 6 it should get the result of updateChangedFlags(7) and still 8. It is worth using different numbers for the two ints, because swapping them compiles without complaint. Whether AuthScreens should start supplying its changed bits is a separate decision that still has to be checked there.

@@ -27,11 +27,17 @@
     public Object state;
     public Object content;
     /**
-     * Changed-bits for the called composable. Cases 0, 1, 3 and the default set bit 1 and pass the
-     * result through updateChangedFlags. Cases 2 and 4 pass them unchanged as a separate last
-     * argument.
+     * In cases 0, 1, 3 and the default these are the changed-bits for the called composable: the
+     * lowest bit is set and the result goes through updateChangedFlags. Cases 2 and 4 pass the
+     * value unchanged as a separate last argument and read their changed-bits from changedBits.
      */
     public int flags;
+    /**
+     * Changed-bits for the called composable in cases 2 and 4, where flags is already taken by the
+     * last argument. The lowest bit is set before updateChangedFlags, so a creator that leaves this
+     * at 0 gets updateChangedFlags(1). All other cases ignore it.
+     */
+    public int changedBits;
     public Object changed;
     public Object changedLow;
     public Object onClick;
@@ -90,10 +96,11 @@
                 ValueTransform valueTransform8 = (ValueTransform) this.onDeviceClick;
                 Function3 function3 = (Function3) this.onLoginClick;
                 int i4 = this.flags;
+                int i5 = this.changedBits;
                 ((Integer) p1).intValue();
-                // Only the constant 1 goes through updateChangedFlags here; the stored flags
-                // travel untouched as the final argument.
-                AuthScreens.AuthContent(list, valueSupplier3, valueSupplier32, modifier4, valueTransform6, valueTransform7, valueTransform8, function3, (ComposeScope) p0, BindingAdapterUtil.updateChangedFlags(1), i4);
+                // Only changedBits goes through updateChangedFlags here; the stored flags travel
+                // untouched as the final argument.
+                AuthScreens.AuthContent(list, valueSupplier3, valueSupplier32, modifier4, valueTransform6, valueTransform7, valueTransform8, function3, (ComposeScope) p0, BindingAdapterUtil.updateChangedFlags(i5 | 1), i4);
                 return unit;
             case 3:
                 EnumMap enumMap = (EnumMap) this.state;
@@ -120,10 +127,11 @@
                 EnumMap enumMap5 = (EnumMap) this.onLoginClick;
                 Modifier2 modifier6 = (Modifier2) this.onResetAccount;
                 int i7 = this.flags;
+                int i8 = this.changedBits;
                 ((Integer) p1).intValue();
-                // As in case 2, updateChangedFlags gets the constant 1 and the stored flags follow
-                // as a separate last argument.
-                WireCodecUtil.RenderModeContent(renderMode, platformState, adviceResult, enumMap2, enumMap3, enumMap4, enumMap5, modifier6, (ComposeScope) p0, BindingAdapterUtil.updateChangedFlags(1), i7);
+                // As in case 2, updateChangedFlags gets changedBits and the stored flags follow as
+                // a separate last argument.
+                WireCodecUtil.RenderModeContent(renderMode, platformState, adviceResult, enumMap2, enumMap3, enumMap4, enumMap5, modifier6, (ComposeScope) p0, BindingAdapterUtil.updateChangedFlags(i8 | 1), i7);
                 return unit;
             default:
                 // Reached for every kind outside 0 to 4. Four Answer values and four
